Code that asks for an app to be installed gets no answer today. An empty path, an installer that will not open or a failure while queueing all look the same as success: at most a stack trace is printed. Every install call, whether for a path or a download, should tell its caller whether the install was actually handed over, so that a screen or the PC side can react instead of assuming it worked. For a patch, the answer only covers that patching has begun. Existing callers, download statuses and events must stay as they are.

The install entry points all return void, and each has several ways of ending without an install. `install(String)` skips an empty path and catches any exception from `startActivity`, printing it. `silentInstall` does the same around the root queue. `installDownloaded` drops a download whose package name or `.apk` path does not fit, and prints whatever goes wrong while queueing. In every one of these cases control comes back exactly as it does after a good start, so the caller has nothing to act on.

That matters because the callers are varied: the HTTP handler for the PC side, the app manager screens and the task list all call these methods and carry on. The HTTP handler probably reports success in any case, since it has no information that would let it do otherwise.

The smallest useful answer is a boolean from each method: true when the work was handed to the system installer or the root queue, false when it was not. The code already has this distinction in its control flow. Both path-based methods have an early `return` at the end of the `try` block for the good case and fall out of the bottom otherwise, so the early one becomes `return true` and the bottom becomes `return false`.

I considered letting the exceptions through instead. That would break callers that rely on these calls not throwing when the installer is missing, and it would say nothing about an empty path, which raises no exception at all. Showing a message from here is also wrong, because a server request and a tapped button need different reactions. A richer result with reasons is possible, but nothing in these methods separates the failures today beyond the printed trace, so I would be inventing categories nobody needs yet.

The word "handed over" needs care. True from `install(String)` means the installer activity was started, not that the user agreed. True from `silentInstall` means the apk went into the queue; the shell result comes later, and the existing comment says `InstallAppTask` falls back to the system installer when that fails. I put both limits in the comments, since a caller who reads true as "installed" would be misled.

`installDownloaded` has one subtle spot. On the system installer path it calls `install(localPath)`, then sets `DownloadStorage.STATUS_COMPLETED` and posts `DownloadToInstallEvent`, whether or not the installer opened. It is tempting to do that only on success, but subscribers probably refresh their lists from that event and I do not want to change what they receive. So I keep the result in a local, leave the status and the event where they are, and return the result afterwards. The comment there should say that the status is also set when the start failed, because the return value is now the one thing that tells the two apart.

Take a download with package `com.example.app` and local path `/sdcard/app.apk`, on the root queue branch, with no stored record under that package. If `getByPackage` gives null, as the null check in `silentInstall` suggests it can, then `storedInfo.status = 32` throws, the exception is printed, and the method ends quietly without queueing. With the new lines the same input still prints the trace and still queues nothing, but the caller gets false. Whether a missing record should block the install is a separate question, and I leave it alone here.

A second example is `install("")`. Now it does nothing and returns nothing; afterwards it does nothing and returns false. `install("/sdcard/app.apk")` starts the activity in both cases and now yields true, unless `startActivity` throws, where it yields false after the trace.

For `install(DownloadInfo)`, a null argument gives false and an ordinary apk passes on the answer of `installDownloaded`. A patch is different: `applyPatch` starts work in the background, so its outcome is unknown when the method returns. Returning true there means only that patching has begun, and waiting for the real result would block the caller. `applyPatch` itself stays void, as it has no failure to report. `installApp` simply forwards the answer. A null passed to it or to `installDownloaded` still fails on reading `info.package_name`, as it does now.

Going from void to boolean is compatible in source, because callers use these calls as plain statements, though anything compiled separately has to be rebuilt. Tests should pin down false for an empty path, false when the context throws from `startActivity`, true once the queue has accepted the apk, and false when queueing throws. One more should check that, with a failing installer, `installDownloaded` returns false while the completed status is still set and the event is still posted.

@@ -61,9 +61,12 @@
 
     /**
      * Opens the system package installer for a local file; empty paths are ignored and start
-     * failures are only printed.
+     * failures are printed.
+     *
+     * @return true when the installer was opened, whatever the user then answers; false for an
+     *         empty path or when the installer could not be started
      */
-    public final void install(String apkPath) {
+    public final boolean install(String apkPath) {
         if (!TextUtils.isEmpty(apkPath)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -73,18 +76,22 @@
                 // from a non-activity context.
                 intent.setFlags(268435456);
                 this.context.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Installs through the root queue ("pm install -r" in a su shell); InstallAppTask falls back
      * to the system installer when that fails.
+     *
+     * @return true when the apk was queued, the result of the shell comes later; false when the
+     *         path or the package name is empty or queueing failed
      */
-    public final void silentInstall(String apkPath, String packageName) {
+    public final boolean silentInstall(String apkPath, String packageName) {
         if ((!TextUtils.isEmpty(apkPath)) && (!TextUtils.isEmpty(packageName))) {
             try {
                 // Status 32 is set before queueing; RootAppManager$WaitTask later treats 32 as
@@ -94,18 +101,22 @@
                     info.status = 32;
                 }
                 rootAppManager.enqueueInstall(apkPath, packageName);
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Requires a non-empty package name and a local path ending in .apk; otherwise nothing
      * happens.
+     *
+     * @return true when the system installer was opened or the root queue took the apk; false
+     *         when the download does not qualify or could not be handed over
      */
-    public final void installDownloaded(final DownloadInfo info) {
+    public final boolean installDownloaded(final DownloadInfo info) {
         String packageName = info.package_name;
         String localPath = info.local_path;
         if ((!TextUtils.isEmpty(localPath))
@@ -115,21 +126,25 @@
             // other case goes to the root queue.
             if ((this.prefsHelper.isSetRootInstall(this.context))
                     && (!this.prefsHelper.isRootInstall(this.context))) {
-                install(localPath);
+                boolean opened = install(localPath);
                 // Status 8 is set right after launching the installer, without waiting for the
-                // result.
+                // result, and also when it could not be started: only the return value tells
+                // the two apart.
                 info.status = DownloadStorage.STATUS_COMPLETED;
                 EventBusProvider.getBus().post(new DownloadToInstallEvent(info));
+                return opened;
             } else if ((!TextUtils.isEmpty(localPath)) && (!TextUtils.isEmpty(packageName))) {
                 try {
                     DownloadInfo storedInfo = this.downloadStorage.getByPackage(packageName);
                     storedInfo.status = 32;
                     this.rootAppManager.enqueueInstall(localPath, packageName);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -147,21 +162,28 @@
     /**
      * Installs a finished download: a patch is first applied on the patch thread, whose result
      * AppManager$1 installs; an apk is installed at once.
+     *
+     * @return for an apk the answer of installDownloaded; for a patch true, which only means that
+     *         patching has begun; false without a download
      */
-    public final void install(DownloadInfo info) {
+    public final boolean install(DownloadInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         if (info.isPatch || (info.local_path != null && info.local_path.endsWith(".patch"))) {
             applyPatch(info);
-        } else {
-            installDownloaded(info);
+            return true;
         }
+        return installDownloaded(info);
     }
 
-    /** Installs the apk a TPK package was unpacked into (local_path names it). */
-    public final void installApp(DownloadInfo info) {
-        installDownloaded(info);
+    /**
+     * Installs the apk a TPK package was unpacked into (local_path names it).
+     *
+     * @return the answer of installDownloaded
+     */
+    public final boolean installApp(DownloadInfo info) {
+        return installDownloaded(info);
     }
 
     public final void applyPatch(DownloadInfo info) {
